When an IFSC lookup succeeds but the response lacks some bank details, the add-bank-account screen treats the gaps as real values. The word "null" can appear in the helper text under the IFSC field, and it is stored as the employment id. A success with no body at all does nothing.

A success without an id should be handled like any other failed lookup, including its error message and failure analytics. When the id is present, the helper text should show only the bank name or branch that is not missing or blank. With neither, the field should show no message.

The success path trusts the response completely. It sets `employmentId = it.data?.id.toString()`, and because `toString()` is called on a nullable expression, a missing `data` or a missing `id` becomes the four-character string "null". That string looks like an ordinary value to whatever reads `employmentId` later, so a null or empty check would not catch it. The helper text has the same weakness, because `String.format` renders a null argument as "null".

There is also a quieter gap. The whole success path sits inside `response.data?.let`, so a SUCCESS with a null body does nothing, as the comment there admits. The error path sets `binding?.etIfsc?.isEnabled = true`, which suggests that the field is probably disabled while a lookup runs. If so, an empty success leaves the user with a locked field and no message.

I want one rule for both cases: a SUCCESS without an id is not usable, so it counts as an error. I work out the effective status before the `when` and branch on that instead of on `response.status`. The check `response.data?.data?.id == null` covers a null body, a null inner `data` and a null `id` together. The alternative is to skip only the `employmentId` assignment when the id is missing, but then the screen would still show a bank and report success for a lookup that produced nothing to submit. Copying the error handling into the success path would also work, but the two copies could drift apart.

A missing bank name or branch is less serious, because the id is still valid. I therefore keep such a response as a success and build the text from the parts that exist. With both parts present, the `s_comma_s` format is still used with the name first and the branch second, so the normal text does not change. With one part, that part stands alone without a separator. I treat a blank part like a missing one, since it would otherwise leave a separator with nothing beside it.

Having neither part needs care. Today the formatted string always replaces whatever message the `TextInputLayout` shows. If I merely skipped the helper text, an error or a bank name from an earlier lookup could stay visible after a success. In that case I disable the helper text first and the error second, so that hiding the error cannot bring the old helper text back.

Take a success with id 7, bank name "Example Bank" and a null branch. Assuming `s_comma_s` is the usual two strings with a comma, the present lines show "Example Bank, null", while the new lines show "Example Bank"; `employmentId` is "7" in both. Now take a success whose `id`, name and branch are all null. The present lines store "null" and show "null, null". The new lines enter the error path, leave `employmentId` unassigned and send failure analytics. The error code on such a response is probably not 403, so the user should get the field error rather than the screen error.

One consequence needs checking in the activity. Because the error path does not receive an id from this response, `employmentId` can keep the value of an earlier successful lookup where it used to be overwritten with "null". An ordinary failed lookup probably has the same property already, so the activity should be checked for a reset when the code changes. I also assume that `id` is nullable in `FetchIFSCCodeData`; a numeric default such as 0 would still count as present. `IfscTextWatcher` constructs the handler with the owner and `fullName`, and that constructor stays as it is.

Tests should pin down the three ways an id can be missing: null body, null inner `data` and null `id`. Each should re-enable the IFSC field, send the failure event and never assign "null". With an id present, they should cover both parts, only the name, only the branch, a blank branch and neither part. The last case should start from a field that already shows an error, and should end with no message at all.

@@ -1,9 +1,9 @@
 /*
  * Applies an IFSC lookup result to SalariedEmpAddBankAccountActivity. On success it may prefill
  * the account holder name, shows the bank name and branch as the IFSC helper text, stores the
- * returned id in employmentId and sends success analytics. On error it shows a screen error for
- * 403 or a field error otherwise, then sends failure analytics. LOADING and other states are
- * ignored.
+ * returned id in employmentId and sends success analytics. A success without an id counts as an
+ * error. On error it shows a screen error for 403 or a field error otherwise, then sends failure
+ * analytics. LOADING and other states are ignored.
  */
 package app.employment
 
@@ -22,9 +22,16 @@
     private val fullName: String?,
 ) : (app.core.resource.Resource<FetchIFSCCodeData>) -> Unit {
     override fun invoke(response: Resource<FetchIFSCCodeData>) {
-        when (response.status) {
+        // Without an id there is nothing to store in employmentId, so a SUCCESS that lacks one is
+        // handled as a failed lookup. This covers a null body as well.
+        val status =
+            if (response.status == ResultState.SUCCESS && response.data?.data?.id == null) {
+                ResultState.ERROR
+            } else {
+                response.status
+            }
+        when (status) {
             ResultState.SUCCESS -> {
-                // A SUCCESS with null data does nothing.
                 response.data?.let {
                     with(activity) {
                         // The name is prefilled only while the account-number field is empty. If
@@ -40,17 +47,20 @@
                                 }
                             }
                         }
-                        // Helper text is enabled before it is set; the text is the s_comma_s
-                        // format filled with bank name, then branch.
-                        binding?.tilIfsc?.isHelperTextEnabled = true
                         employmentId = it.data?.id.toString()
-                        binding?.tilIfsc?.setHelperText(
-                            String.format(
-                                getString(R.string.s_comma_s),
-                                it.data?.bankName,
-                                it.data?.bankBranch
-                            )
-                        )
+                        val label = bankLabel(it.data?.bankName, it.data?.bankBranch)
+                        binding?.tilIfsc?.apply {
+                            if (label != null) {
+                                // Helper text is enabled before it is set.
+                                isHelperTextEnabled = true
+                                setHelperText(label)
+                            } else {
+                                // Nothing replaces the message of an earlier lookup, so clear it.
+                                // The helper goes first, or hiding the error could show it again.
+                                isHelperTextEnabled = false
+                                isErrorEnabled = false
+                            }
+                        }
                     }
                     with(activity) {
                         // The string event always goes to sessionManager; the typed IFSC event is
@@ -69,7 +79,8 @@
                 }
             }
 
-            // Re-enable the IFSC field so the code can be entered again.
+            // Also reached by a SUCCESS without an id. Re-enable the IFSC field so the code can be
+            // entered again.
             ResultState.ERROR -> {
                 with(activity) {
                     binding?.etIfsc?.isEnabled = true
@@ -103,4 +114,15 @@
             else -> {}
         }
     }
+
+    // Bank name, then branch, in the s_comma_s format. A missing or blank part is left out; null
+    // means that neither is known.
+    private fun bankLabel(name: String?, branch: String?): String? {
+        val parts = listOfNotNull(name, branch).filter { it.isNotBlank() }
+        return when (parts.size) {
+            0 -> null
+            1 -> parts[0]
+            else -> String.format(activity.getString(R.string.s_comma_s), parts[0], parts[1])
+        }
+    }
 }
